In a track list without a "none" entry, the trailing callback always attaches to the first track row, whichever track is actually selected. When the list opens with, say, the second audio track active, the trailing behaviour sits on a row that is not the current choice, and the active row gets nothing. Callers should be able to ask for the trailing callback to go to the currently selected track instead. When no track is selected it should still go to the first row. Existing callers must behave exactly as they do today unless they opt in.

Today, for each index the lazy list composes, invoke reads the TrackInfo, builds the language subtitle and then decides whether the row gets the trailing callback. That decision is a single expression: `(!this.$showNone && index == 0) ? this.$trailing : null`. Only the first entry can take it, and only when there is no "none" entry. The comment next to it says exactly that.

The weakness is the hard-coded `index == 0`. A track picker is usually opened while some track is already active. Each TrackInfo carries a `selected` flag, which invoke passes straight to TrackRowAt. The list therefore knows which row is current, but the trailing callback ignores that. Take a list of two tracks where A is unselected and B is selected, with $showNone false. Row 0 (A) gets $trailing and row 1 (B) gets null, even though B is the row the user cares about.

I want the caller to be able to choose: keep the first-row behaviour, or attach the trailing callback to the first selected track. The one known construction site passes four arguments (list2, showLongPressFavorite, state, onSelect) and must keep compiling and keep getting the first-row behaviour. So I keep the four-argument constructor as it is and have it delegate to a new five-argument constructor, passing false for the new choice. Passing false reproduces today's result exactly.

Where to compute the target row: invoke runs once per composed index, so scanning $tracks there would be a linear walk per row. The header comment already says the captured fields are fixed at construction, so the selected position can be resolved once in the constructor and kept in a final int field, $trailingIndex. invoke then compares `index == this.$trailingIndex` in place of `index == 0`. That keeps the per-row work the same as today, and the comparison stays a plain int check, like the current one.

The resolution lives in a small private static helper, trailingIndexFor, so that the delegating constructor can stay a single `this(...)` call and the new constructor stays readable. When the option is off, the helper returns 0 immediately. When it is on, it walks the list, returns the position of the first TrackInfo whose `selected` is true, and falls back to 0 if none is. Returning 0 as the fallback means an opted-in caller with no selection sees exactly the old behaviour, not a missing callback.

I considered letting the selected track take the callback even when $showNone is true. When $showNone is set, the "none" entry presumably gets the trailing treatment elsewhere, which is probably why this code withholds it from every track row today. Attaching it to a selected track as well could leave two rows holding the same callback. So the `!this.$showNone` guard stays in front of the index check, and the new option only changes which track row qualifies when there is no "none" entry.

I also considered taking an explicit index from the caller instead of a boolean. The caller would then have to scan the list itself and keep that index in step with the list it passes. That duplicates knowledge this class already has, since it owns $tracks. The boolean keeps the decision tied to the same data the rows render from.

Edge cases. An empty list gives $trailingIndex 0, and invoke is never called for any index, so nothing changes. If several tracks claim `selected`, the first one wins, which is a deterministic rule. The helper casts each element to TrackInfo exactly as invoke already does with `this.$tracks.get(index)`, so no new failure mode appears for lists that render correctly today. The remembered click handler and the subtitle logic are untouched. Only the value passed as `trailing` to TrackRowAt can move, and only for opted-in callers.

Worked examples with the new lines, using tracks [A unselected, B selected] and $showNone false. With the option off, $trailingIndex is 0: row 0 gets $trailing, row 1 gets null, the same as now. With the option on, $trailingIndex is 1: row 0 gets null and row 1 gets $trailing. With tracks [A, B] both unselected and the option on, $trailingIndex falls back to 0, so row 0 gets $trailing. With $showNone true, every row gets null whatever the option says, as before.

Comments to mend: the inline comment above the trailing decision claims "only the first entry takes it", which becomes false for opted-in callers. I reword it to name the resolved row and keep the "none" condition. The class header says the class decides "whether the trailing callback attaches" and lists four captured fields. It now captures a fifth, so I adjust that sentence and mention the choice between the first and the selected row.

A test should construct the class with the four-argument constructor and with the five-argument constructor set to false, and check that $trailingIndex is 0 for a list whose second entry is selected. It should construct with the option on and check that the same list yields 1, that a list with no selection yields 0, and that a list with two selected entries yields the earlier one. A composition-level test should confirm that with $showNone true no row receives the trailing callback, even when the option is on and a track is selected.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a lazy track list for a given index. It reads the TrackInfo at that index,
- * builds a localized language subtitle and decides whether the trailing callback attaches. It then
- * emits a TrackRowAt whose click handler is remembered per callback and track. The four captured
- * fields are fixed at construction, and the lazy list calls invoke once for each index it
+ * builds a localized language subtitle and decides whether the trailing callback attaches. The
+ * trailing callback goes to the first row, or, when the caller opts in, to the first selected
+ * track (falling back to the first row when none is selected). It then emits a TrackRowAt whose
+ * click handler is remembered per callback and track. The captured fields, including the resolved
+ * trailing row, are fixed at construction, and the lazy list calls invoke once for each index it
  * composes.
  */
 package app.player;
@@ -36,14 +38,34 @@
     public final boolean $showNone;
     public final Function1 $onTrackClick;
     public final List $tracks;
+    // Index of the row that may take $trailing; resolved once since $tracks is fixed here.
+    public final int $trailingIndex;
 
     public IndexedTrackItemContent(List list, boolean z, k0.n_2 callbackArg, Function1 valueCallback) {
+        this(list, z, callbackArg, valueCallback, false);
+    }
+
+    // With trailingOnSelected set, the trailing callback goes to the first selected track instead
+    // of the first row; without a selected track it still goes to the first row.
+    public IndexedTrackItemContent(List list, boolean z, k0.n_2 callbackArg, Function1 valueCallback, boolean trailingOnSelected) {
         super(4);
         Callback callback = (Callback) callbackArg;
         this.$tracks = list;
         this.$showNone = z;
         this.$trailing = callback;
         this.$onTrackClick = valueCallback;
+        this.$trailingIndex = trailingIndexFor(list, trailingOnSelected);
+    }
+
+    private static int trailingIndexFor(List list, boolean trailingOnSelected) {
+        if (trailingOnSelected) {
+            for (int i = 0; i < list.size(); i++) {
+                if (((TrackInfo) list.get(i)).selected) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -80,8 +102,9 @@
             // language gives a null subtitle.
             String subtitle = language == null ? null : StringResources.stringResource(R.string.audio_language, new Object[]{language}, composer2, 0);
             composer2.end(false);
-            // only the first entry takes it, and only without a "none" entry
-            Callback trailing = (!this.$showNone && index == 0) ? this.$trailing : null;
+            // only the resolved trailing row takes it (the first row unless the selected track was
+            // requested), and only without a "none" entry
+            Callback trailing = (!this.$showNone && index == this.$trailingIndex) ? this.$trailing : null;
             composer2.startReplaceableGroup(1127072681);
             Function1 onTrackClick = this.$onTrackClick;
             // The non-short-circuit | evaluates both changed calls, so each input's slot is
